The location tracker only asks for location updates when precise (fine) location is granted. A user who grants approximate location only, which recent Android versions offer as a separate choice, gets no updates at all. The app then falls back to the cached or manual position, even though the network provider would work with that permission. With only approximate location, the tracker should still follow the network provider. GPS should stay reserved for precise permission. Callers should also be able to tell that the current position is only approximate, so the interface can say so.

Today register stores the context and then, on API 23 and later, checks a single permission, ACCESS_FINE_LOCATION. Only if that check returns 0 does it request updates from the "network" and "gps" providers, each inside its own try. If the check fails, neither provider is registered. The code goes straight to loadLastLocation, which reads the last known fix, the cached preference values or an empty Location, and applies the manual coordinates when needed.

The gap is that fine location is not the only permission a user can grant. Recent Android versions let the user choose approximate location in the permission prompt, and that grants ACCESS_COARSE_LOCATION alone. The network provider is exactly the one that coarse location is meant for, but the current check treats a coarse-only grant the same as no grant. The tracker then never moves: location stays at whatever loadLastLocation found, and onLocationChanged is never called. The same narrow check sits in onProviderEnabled. When the network provider comes back on, its last fix is ignored unless fine location is held.

I want the permission rule written once, because register and onProviderEnabled both need it. A small private static helper that takes a context and a provider name fits. It returns true when fine location is granted, since fine covers every provider. Otherwise it returns true only for "network" with ACCESS_COARSE_LOCATION granted. Any other provider, such as GPS or passive, needs fine. Context.checkSelfPermission only exists from API 23, so the helper does not check the version itself. Both call sites already sit inside a Build.VERSION.SDK_INT >= 23 test, and I note that in its comment.

In register I compute two booleans from the helper, one for "gps" (which amounts to "fine is granted") and one for "network" (fine or coarse). The network request is made when the second is true and the GPS request when the first is true. Both requests keep their own try, the same 120000 ms and 100 m limits, the same looper and the same log messages. The existing comment about separate tries still holds, so I keep it above the two blocks.

I considered leaving register's structure alone and adding an else branch for coarse only. That would duplicate the network request in two places. It would also keep the permission logic out of onProviderEnabled, which has the same flaw. Two guarded blocks, each depending on its own permission, read more directly and leave one copy of each request call.

The second half of the feature is letting the rest of the app know the position is less precise. I add a public boolean, approximate, next to registered and updating. Register sets it to coarse and not fine. It is therefore true exactly when the network provider was requested and GPS was not. On API levels below 23 the branch does not run, so the field keeps its default of false. That matches the present behaviour, where no updates are requested there and nothing claims the fix is approximate. If register runs again after the user upgrades to precise location, the field is recomputed and drops back to false.

The field is new, so existing readers are unaffected. ARViewActivity sets registered from whether the GPS provider is enabled and then calls register. Nothing there depends on which permission was granted. The updating flag is untouched because its meaning belongs to other code.

loadLastLocation needs one adjustment. It asks for the network's last known fix first and, if that is null, the GPS fix. Both calls sit inside a try that catches SecurityException, logs the message and sets location to null. With coarse-only permission the GPS query is likely to throw on many versions. That ends in the same null location as skipping it would, but it logs an error every time. So I ask for GPS only when approximate is false and update the comment above to match.

This check reads the field rather than calling the helper, because loadLastLocation never touches the context. I would rather not make it depend on register having stored one. When approximate is false, which covers every case today because the field did not exist, the method behaves exactly as now.

In onProviderEnabled the fine-permission check becomes a call to the helper with the provider name s that the callback receives. When s is "gps", the result is the same as before. When s is "network" and only coarse is granted, it now takes that provider's last known fix, if one exists, instead of ignoring it. The override check and the rule that a null fix leaves location alone are unchanged.

A worked example helps. Take API 31 with ACCESS_COARSE_LOCATION granted, fine denied and no override. Today checkSelfPermission for fine returns a non-zero value, so neither provider is requested. Say the network provider has a last fix at 48.2, 16.4. loadLastLocation returns that once, and it never changes afterwards. Under the new lines, "network" is requested with 120000 ms and 100 m, "gps" is not, approximate is true, and the same last fix is loaded. Later network fixes arrive through onLocationChanged and are cached in preferences as before.

A second example: fine granted on API 31. The helper returns true for both providers, both are requested as today, approximate is false, and loadLastLocation still falls back to GPS when network has no fix. Nothing visible changes for users who already grant precise location.

Edge cases: if neither permission is granted, both booleans are false, no request is made, approximate is false and loadLastLocation runs as it does now. If the network provider is missing while coarse only is granted, the request throws inside its try, the existing log line is written and GPS is not tried. That is correct, because the permission does not allow it. The header comment of the class describes register as asking for network and GPS updates, so I reword it to say which permission each provider needs. I also add a comment on the new field explaining when it is set.

A Robolectric test should pin this down, using ShadowLocationManager as the existing tests do. Grant only ACCESS_COARSE_LOCATION and call register. Expect a listener registered for "network" but none for "gps", and approximate to be true. Grant fine and expect both listeners with approximate false. A third case should check that loadLastLocation with approximate true and no network fix falls through to the cached preference values, with provider "cached", without calling for the GPS fix.

@@ -1,6 +1,7 @@
 /*
  * Holds the current device location on one shared instance. register stores a context and asks for
- * network and GPS updates at most every two minutes or 100 m. It then seeds the location from the
+ * updates at most every two minutes or 100 m: from the network provider when fine or approximate
+ * (coarse) location is granted, and from GPS only with fine location. It then seeds the location from the
  * last known fix, the cached preferences or an empty Location. onLocationChanged replaces the
  * location and caches it in preferences unless the manual override is on, in which case manual
  * coordinates from preferences are used instead. locationManager, looper and prefs must be
@@ -31,6 +32,11 @@
     public Context context;
     public boolean registered;
     public boolean updating;
+    /**
+     * True when register found only approximate (coarse) location granted, so updates come from the
+     * network provider alone and GPS is not used. The location is then less precise than a GPS fix.
+     */
+    public boolean approximate;
     public LocationManager locationManager;
     /**
      * Non-null once loadLastLocation has run; its provider is a system one, "cached", "none" or
@@ -51,12 +57,15 @@
         // Below API 23 no updates are requested at all; only the last known, cached or manual
         // location is loaded.
         if (Build.VERSION.SDK_INT >= 23) {
-            // 0 is PackageManager.PERMISSION_GRANTED.
-            if (context2.checkSelfPermission("android.permission.ACCESS_FINE_LOCATION")
-                == 0) {
+            final boolean fine = canUseProvider(context2, "gps");
+            final boolean coarse = canUseProvider(context2, "network");
+            // With only approximate location granted, the network provider alone supplies
+            // updates and GPS is left unregistered.
+            this.approximate = coarse && !fine;
 
-                // Each provider is registered in its own try, so a missing or refused network
-                // provider still leaves GPS registered.
+            // Each provider is registered in its own try, so a missing or refused network
+            // provider still leaves GPS registered.
+            if (coarse) {
                 try {
                     LocationManager locationManager = this.locationManager;
 
@@ -65,7 +74,9 @@
                 } catch (Throwable exc) {
                     Log.e("foo", "Could not register to receive Network Location updates.");
                 }
+            }
 
+            if (fine) {
                 try {
                     LocationManager locationManager2 = this.locationManager;
 
@@ -81,12 +92,27 @@
         this.loadLastLocation();
     }
 
+    /**
+     * Whether provider may be used with the permissions granted to context2. GPS and any other
+     * provider need fine location; the network provider also works with coarse location alone.
+     * Context.checkSelfPermission exists only from API 23, so callers check the version first.
+     */
+    private static boolean canUseProvider(Context context2, String provider) {
+        // 0 is PackageManager.PERMISSION_GRANTED.
+        if (context2.checkSelfPermission("android.permission.ACCESS_FINE_LOCATION") == 0) {
+            return true;
+        }
+        return "network".equals(provider)
+            && context2.checkSelfPermission("android.permission.ACCESS_COARSE_LOCATION") == 0;
+    }
+
     public final void loadLastLocation() {
 
         try {
-            // The network fix is preferred; GPS is asked only when network has no stored fix.
+            // The network fix is preferred; GPS is asked only when network has no stored fix and
+            // register did not find approximate location alone, which does not cover GPS.
             this.location = locationManager.getLastKnownLocation("network");
-            if (this.location == null) {
+            if (this.location == null && !this.approximate) {
                 this.location = locationManager.getLastKnownLocation("gps");
             }
         } catch (SecurityException ex) {
@@ -143,7 +169,8 @@
     public final void onProviderEnabled(final String s) {
         if (Build.VERSION.SDK_INT >= 23) {
             if (!this.prefs.getBoolean("overrideLocation", false)) {
-                if (this.context.checkSelfPermission("android.permission.ACCESS_FINE_LOCATION") == 0) {
+                // GPS needs fine location; the network provider also works with approximate only.
+                if (canUseProvider(this.context, s)) {
                     // Takes the newly enabled provider's last fix, if it has one, without caching
                     // it in preferences as onLocationChanged does.
                     final Location lastKnownLocation = this.locationManager.getLastKnownLocation(s);
